The unit helpers only go one way: dp to pixels. Text sizes for the drawables built in the list adapters currently go through that dp conversion, so they ignore the font size the user picks in the system settings. There is also no way back from a pixel value to dp or sp. The app needs a conversion for scale-independent text sizes, plus the reverse conversions from pixels. All of them should round the same way as the existing dp conversion. Existing dp results and screen width values must not change.

Right now `dp2px` is the only unit conversion the class offers. It reads `density` from the display metrics, multiplies it by the dp value, adds 0.5 and casts to int, so the result is the nearest whole pixel. The comment beside it gives the example: 3 dp at density 1.5 is 4.5, then 5.0 after the offset, then 5.

The gap shows up at the call sites. Several adapters pass `CommonUtils.dp2px(mContext, 14)` into a drawable builder's `fontSize`. That is a text size, and on Android text sizes belong in sp. An sp value is scaled by `scaledDensity`, which includes the user's font scale. A dp value is scaled only by `density`. A user who has enlarged system fonts still gets the same pixel size in those drawables, while the rest of the app's text grows. The class gives callers no way to do the right thing short of repeating the arithmetic inline.

The reverse direction is also missing. A caller holding a pixel size, such as a measured view width or the value from `getScreenWidth`, has no helper to express it in dp or sp. That is a common need when comparing against design values. Without a helper, each caller would write its own division with its own rounding, and the results would drift from `dp2px`.

So I want a complete set of four conversions: dp to px, px to dp, sp to px and px to sp. All four should share one rounding rule, so a value sent through a forward and a reverse conversion behaves predictably. I plan to pull the "+0.5 then cast" step into a small private helper, `toNearestInt`, and move the explanatory comment onto it, since that is where the rounding will live. `dp2px` keeps its signature and computes `toNearestInt(dp * getDisplayMetrics(context).density)`. This is the same float expression as before, `dp * density + 0.5f` followed by the int cast, so every existing caller gets exactly the value it gets today.

The new conversions follow the same shape. `sp2px` multiplies by `scaledDensity`. `px2dp` divides by `density`. `px2sp` divides by `scaledDensity`. Each passes its result through the same rounding helper. I take `float` for the pixel parameter as well as the dp and sp ones. Callers holding ints widen to float without a cast, and callers holding float measurements lose nothing before the rounding step. All four return int, which matches `dp2px` and fits APIs like `fontSize` that take whole pixels.

I also add a private `getDisplayMetrics` helper. Four conversions plus `getScreenWidth` all need `context.getResources().getDisplayMetrics()`, and writing that chain five times invites inconsistency. `getScreenWidth` then reads `getDisplayMetrics(context).widthPixels`. The value is the same as before, just fetched through the shared accessor. This needs an import of `android.util.DisplayMetrics`, which I place with the other Android imports after `android.os.PowerManager`.

I considered one alternative: using `TypedValue.applyDimension` for the sp direction. It is the platform's own conversion, and on recent releases it can apply nonlinear font scaling where a plain multiplication by `scaledDensity` cannot. However, it returns an unrounded float and has no matching reverse operation on older releases. A pair built on it would round differently from `dp2px` and would not be symmetric. Multiplying and dividing by `scaledDensity` keeps all four helpers uniform and matches how `dp2px` already works. If the project later targets only platforms with nonlinear scaling, the sp pair can be revisited in one place.

Some examples with concrete values. Take a device with density 3.0 and font scale 1.3, so `scaledDensity` is about 3.9. Today, `dp2px(ctx, 14)` gives 14 × 3 = 42, plus 0.5 is 42.5, which casts to 42. After the change the same call still gives 42. The new `sp2px(ctx, 14)` gives 14 × 3.9 ≈ 54.6, plus 0.5 is about 55.1, which casts to 55. An adapter that moves its font size to sp would therefore draw text about 30% larger on this device, which is the intended effect of the user's setting. At font scale 1.0, `scaledDensity` equals `density` and both calls return 42, so nothing changes for users with default font settings.

For the reverse direction, take density 2.0. `px2dp(ctx, 45)` gives 22.5, plus 0.5 is 23.0, which becomes 23. `px2dp(ctx, 44)` gives 22.0, plus 0.5 is 22.5, which becomes 22. Converting 22 dp back with `dp2px` gives 44.5, which becomes 44. So for pixel values that are exact multiples of the density, the round trip is lossless. Other values land on the nearest whole unit, as expected.

One edge case is negative input. Adding 0.5 and casting truncates toward zero, so -4.5 becomes -4.0 and then -4, and -1.2 becomes -0.7 and then 0. That is not symmetric rounding for negative values. The original comment described rounding to the nearest pixel without qualification. On the helper I state that the rule holds for positive values, which is true and is how these helpers are used for sizes. I do not change the behaviour, because `dp2px` results must stay identical for any caller that might pass a negative margin or offset.

The class header comment says the helpers convert dp to pixels. That becomes incomplete, so I reword it to say they convert dp and sp to and from pixels, and I add a note about the shared nearest-whole-number rounding. The rest of that paragraph about version getters and statelessness stays as it is, just reflowed. The new methods keep the class stateless, since every one works only from the `Context` passed in.

I am not touching the adapter call sites here. Switching their font sizes to sp changes what users see, so it deserves its own decision. This change only makes that switch possible. A test should pin down three things. First, `dp2px` returns the same values as the old formula for a few densities, including the 3 dp at 1.5 example giving 5. Second, `sp2px` equals `dp2px` when `scaledDensity` equals `density` and grows with the font scale otherwise. Third, `px2dp` and `px2sp` round 22.5 up to 23 and 22.4 down to 22, with the same truncation toward zero for negatives that `dp2px` has. A mocked `DisplayMetrics` with chosen `density` and `scaledDensity` values is enough for that.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers that convert dp to pixels, read the screen width and the app's own
- * version, hide the soft keyboard, query the network, foreground and screen state from system
- * services, and render a view into a bitmap. None of them keeps state; each works from the Context
- * or Activity passed in. Both version getters share one package lookup, which yields null on
- * failure, and they turn that null into 0 or an empty string.
+ * Static Android helpers that convert dp and sp to and from pixels, read the screen width and
+ * the app's own version, hide the soft keyboard, query the network, foreground and screen state
+ * from system services, and render a view into a bitmap. None of them keeps state; each works from
+ * the Context or Activity passed in. The unit conversions all round to the nearest whole number the
+ * same way. Both version getters share one package lookup, which yields null on failure, and they
+ * turn that null into 0 or an empty string.
  */
 package com.dalteto.transport.utils;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,15 +29,47 @@
     private CommonUtils() {
     }
 
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest pixel.
+     */
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3 dp at density
-        // 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
-        return (int) (dp * density + 0.5f);
+        return toNearestInt(dp * getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded to the nearest dp.
+     */
+    public static int px2dp(Context context, float px) {
+        return toNearestInt(px / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, rounded to the nearest pixel. Unlike dp2px,
+     * the result follows the font size the user chose in the system settings, so it suits text.
+     */
+    public static int sp2px(Context context, float sp) {
+        return toNearestInt(sp * getDisplayMetrics(context).scaledDensity);
+    }
+
+    /**
+     * Converts pixels to scale-independent pixels, rounded to the nearest sp.
+     */
+    public static int px2sp(Context context, float px) {
+        return toNearestInt(px / getDisplayMetrics(context).scaledDensity);
+    }
+
+    private static int toNearestInt(float value) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest whole number. For
+        // example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
+        return (int) (value + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
